The service request notification screen breaks on incomplete input. If the session holds no user id, the request still goes out with the text "null" as the id. If the reply has no "data" array, the screen ends up blank with no placeholder. If any one entry lacks a field, no rows appear at all. After a network error the placeholder may stay hidden. The screen should show every readable message, skip only entries it cannot open, and show the placeholder whenever nothing can be listed. It should never send a request without a real user id.

Today onCreate reads res_id from the session map and GetNotificationBook pastes it straight into the query string. If the session has no "id", the URL ends in "?id=null&service_type=Service_Request". The non-cancelable dialog blocks the screen until the server answers a request that cannot mean anything. The existing comment on res_id already names this. Nothing stops it.

The response listener is the bigger weakness. Everything sits in one try block. response.getJSONArray("data") throws when the key is missing. The catch block only dismisses the dialog and prints the trace. By then txtNotification has already been set to INVISIBLE at the top of the try, so the user sees an empty screen with no explanation.

The per-entry loop has the same shape. Every field is read with getString, and the first missing key throws out of the whole loop into the same catch. The existing comment says earlier entries stay in arraylist while the rest are dropped. But listNotification.setAdapter(notificationAdapter) runs after the loop, so it never runs in that case. The earlier entries sit in the list and are never displayed. One malformed entry hides every message and hides the placeholder too.

The error listener closes the dialog and leaves the placeholder as it was. On first load that is whatever visibility the layout gives it, which is probably not what the user should see after a failed request.

Take one example reply with three entries. The first has all six fields and invoice "INV1". The second has only "message". The third is complete with invoice "INV3". Under the current lines the first map is added. getString("fromName") throws on the second. The catch dismisses the dialog, setAdapter is never called, and the placeholder stays hidden, so the screen shows nothing. Under the new lines the second entry is skipped on its own and logged. The rows INV1 and INV3 are listed, and the placeholder stays hidden because the list is not empty. A second example is a reply like {"status":"ok"} with no "data". Today it lands in the catch and shows a blank screen. Next it is treated as an empty list: the adapter is attached, arraylist.size() is 0, and txtNotification becomes VISIBLE.

The code suggests two other fixes, and I reject both. I could keep the outer try and add txtNotification.setVisibility(View.VISIBLE) to the catch. That fixes the blank screen but still throws away every good entry after a bad one. I could also wrap each iteration in its own try/catch around the six getString calls. That drops any entry with any missing display field, even when the entry is perfectly openable. The only field the screen truly needs is the invoice. The click handler reads resultp.get("invoice") and passes it as the "invoiceid" extra to Service_details. A row without one leads nowhere. The name, sender id and message are only shown as text, and an empty string there is harmless.

So I move entry reading into a small private helper, readNotification. It takes the array and an index, uses optJSONObject so a non-object entry gives null, and requires a non-blank invoice. It fills the other five keys through a textOf helper. textOf returns an empty string when entry.isNull(key) is true. isNull covers both a missing key and a JSON null. That matters because optString alone turns a JSON null into the text "null", which would then be drawn in the row. The map keeps the same six keys the adapter and the arraylist javadoc expect, so ListAdapter needs no change. The invoice is checked with trim() but stored as the server sent it, so the value passed to Service_details is unchanged for every entry that works today.

Entries that are complete today produce exactly the same map as before. Numbers such as a numeric fromid still come out as their string form through optString, just as getString gave them. One case changes on purpose: an entry with a missing or null display field but a real invoice is now listed with an empty field instead of breaking the whole list.

With entry reading no longer throwing, nothing left in the listener raises JSONException. "data" becomes optJSONArray and "service_type" becomes optString with an empty fallback. Java rejects a catch for a checked exception the try body cannot throw, so the outer try/catch has to go rather than stay as a dead branch. The dialog is still dismissed at the top of the listener as before, so no path leaves it open. jsonarray stays a field and may now be null, so the loop is guarded by a null check. I keep the existing logging of the message and sender id, now read from the map. A skipped entry gets a log line with its index and raw value. The comment about rows only being appended stays true; clearing the list on a reload is a separate matter.

For the missing id, I put the guard at the top of GetNotificationBook rather than in onCreate. The method is public, and the guard should hold for any caller. hasUsableId rejects null, blank text, and the literal "null", because a session store may well have persisted that text. When the id is unusable, the method shows the placeholder and returns before pDialog.show(). That way no blocking dialog appears that nothing would dismiss. onCreate still builds the dialog and adapter before calling, so its ordering comment stays accurate. The res_id comment there is rewritten, since it would otherwise describe the old behaviour of sending "null".

The error listener now shows the placeholder when arraylist is empty and otherwise leaves the screen alone. If an earlier successful load already filled the list, those rows stay visible without a misleading "nothing here" text over them. I rewrite its comment to match. The file's header comment also gains a sentence on skipped entries and the missing-id case, so it does not understate what the screen does.

Other edge cases I checked: an empty "data" array behaves as before, showing the placeholder. A "data" value that is not an array is treated like a missing one. An entry whose invoice is whitespace is skipped. The query-string building is left untouched, so the request format the server sees for a valid id is the same. The click handler, the recycled-view handling and the InvoiceId field are unaffected.

A test should pin down several cases. A reply with a bad entry between two good ones lists exactly the two good invoices. A reply without "data" shows the placeholder and attaches an adapter with zero rows. An entry whose fromName is JSON null shows an empty name rather than "null". An entry whose invoice is missing or null is not listed. A session without an id leads to no request and a visible placeholder, with the dialog never shown. An error response with an empty list shows the placeholder, and one arriving after a filled list does not.

@@ -3,7 +3,9 @@
  * endpoint and shows them in a list. onCreate reads the user id from the session, builds one
  * shared list and the adapter over it, and prepares a progress dialog before it calls
  * GetNotificationBook. The Volley response listener fills that shared list, attaches the adapter,
- * and shows a placeholder text when no entry arrived. The inner adapter draws rows from the same
+ * and shows a placeholder text when no entry arrived. Entries that are not objects or carry no
+ * invoice are skipped one by one, and a missing user id or a failed request also leaves the
+ * placeholder showing instead of a blank screen. The inner adapter draws rows from the same
  * list and opens Service_details with a row's invoice when the row is tapped.
  */
 package com.telbenix.sosapp.Service_User;
@@ -76,8 +78,8 @@
         session = new UserSessionManager(Service_Notification.this);
         HashMap<String, String> user = session.getUserDetails();
 
-        // res_id is concatenated into the query string, so a missing "id" in the session sends the
-        // text "null" as the id.
+        // res_id is concatenated into the query string; GetNotificationBook refuses to send a
+        // request when the session holds no usable "id", instead of sending the text "null".
         res_id = user.get("id");
         userType = user.get("usertype");
         System.out.println("ALEX: Resgistered id: " + res_id);
@@ -99,6 +101,13 @@
     }
 
     public void GetNotificationBook() {
+        // Without a user id the server cannot answer for this user, so the placeholder is shown
+        // and neither the request nor the blocking dialog is started.
+        if (!hasUsableId(res_id)) {
+            System.out.println("GetNotificationBook: no usable id in session, request not sent");
+            txtNotification.setVisibility(View.VISIBLE);
+            return;
+        }
         pDialog.show();
 
 type = "Service_Request";
@@ -113,55 +122,44 @@
                     public void onResponse(JSONObject response) {
                         System.out.println("ALEX: GetLastSendMessage: " + response.toString());
 
-                        try {
-                            // The placeholder is hidden first and made visible again below only if
-                            // the list stays empty.
-                            txtNotification.setVisibility(View.INVISIBLE);
-                            pDialog.dismiss();
-                            // If "data" or "service_type" is absent, a JSONException goes to the
-                            // catch block: the dialog closes, no adapter is set and the
-                            // placeholder stays hidden.
-                            jsonarray = response.getJSONArray("data");
-                            messageType = response.getString("service_type");
-                            System.out.println("service_mesg" + messageType);
-                            System.out.println("JSONARRAY_notification" + jsonarray);
-                            // Each entry needs all six keys; getString throws at the first missing
-                            // one, so earlier entries stay in arraylist while that entry and later
-                            // ones are dropped.
+                        // The placeholder is hidden first and made visible again below only if
+                        // the list stays empty.
+                        txtNotification.setVisibility(View.INVISIBLE);
+                        pDialog.dismiss();
+                        // A reply without a "data" array counts as an empty list, so the
+                        // placeholder is shown instead of a blank screen; a missing
+                        // "service_type" only leaves messageType empty.
+                        jsonarray = response.optJSONArray("data");
+                        messageType = response.optString("service_type", "");
+                        System.out.println("service_mesg" + messageType);
+                        System.out.println("JSONARRAY_notification" + jsonarray);
+                        if (jsonarray != null) {
+                            // An entry that cannot be read is skipped on its own; the entries
+                            // after it are still listed.
                             for (int i = 0; i < jsonarray.length(); i++) {
-                                jsonObject = jsonarray.getJSONObject(i);
-
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                map.put("message", jsonObject.getString("message"));
-                                map.put("fromName", jsonObject.getString("fromName"));
-                                map.put("fromid", jsonObject.getString("fromid"));
-                                map.put("toid", jsonObject.getString("toid"));
-                                map.put("service_type", jsonObject.getString("service_type"));
-                                map.put("invoice", jsonObject.getString("invoice"));
-                                System.out.println("message" + jsonObject.getString("message") + "fromid" + jsonObject.getString("fromid"));
+                                HashMap<String, String> map = readNotification(jsonarray, i);
+                                if (map == null) {
+                                    System.out.println("Skipped notification entry " + i + ": " + jsonarray.opt(i));
+                                    continue;
+                                }
+                                System.out.println("message" + map.get("message") + "fromid" + map.get("fromid"));
 
                                 // Rows are only appended and the list is never cleared here, so
                                 // running GetNotificationBook again would list every message
                                 // twice.
                                 arraylist.add(map);
-
                             }
-                            System.out.println("NotificationList1:" + String.valueOf(arraylist));
-                            listNotification.setAdapter(notificationAdapter);
-                            // The inner loop only logs; the visible result depends solely on
-                            // whether the list is empty.
-                            if (arraylist.size() > 0) {
-                                for (int j = 0; j < arraylist.size(); j++) {
-                                    System.out.println("NotificationList:" + String.valueOf(arraylist));
-                                }
-                            } else {
-                                txtNotification.setVisibility(View.VISIBLE);
+                        }
+                        System.out.println("NotificationList1:" + String.valueOf(arraylist));
+                        listNotification.setAdapter(notificationAdapter);
+                        // The inner loop only logs; the visible result depends solely on
+                        // whether the list is empty.
+                        if (arraylist.size() > 0) {
+                            for (int j = 0; j < arraylist.size(); j++) {
+                                System.out.println("NotificationList:" + String.valueOf(arraylist));
                             }
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            pDialog.dismiss();
+                        } else {
+                            txtNotification.setVisibility(View.VISIBLE);
                         }
 
                     }
@@ -172,10 +170,13 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or HTTP error only the dialog closes; the list stays
-                        // unfilled and the placeholder's visibility is left as it was.
+                        // On a network or HTTP error the dialog closes and, when nothing is listed
+                        // yet, the placeholder is shown so the screen is not left blank.
                         System.out.println("Error occur " + error);
                         pDialog.dismiss();
+                        if (arraylist.isEmpty()) {
+                            txtNotification.setVisibility(View.VISIBLE);
+                        }
 
                     }
                 });
@@ -184,6 +185,46 @@
 
 
     }
+    /**
+     * Returns true when id can be sent as the user id; null, blank text and the text "null" are
+     * rejected.
+     */
+    private static boolean hasUsableId(String id) {
+        return id != null && !id.trim().isEmpty() && !"null".equalsIgnoreCase(id.trim());
+    }
+
+    /**
+     * Reads one field of a notification entry; a missing key or a JSON null gives an empty
+     * string instead of the text "null".
+     */
+    private static String textOf(JSONObject entry, String key) {
+        return entry.isNull(key) ? "" : entry.optString(key, "");
+    }
+
+    /**
+     * Builds the row map for the entry at index, or returns null when that entry is not an
+     * object or carries no invoice. The invoice is required because tapping the row opens
+     * Service_details with it; the other fields fall back to an empty string.
+     */
+    private static HashMap<String, String> readNotification(JSONArray entries, int index) {
+        JSONObject entry = entries.optJSONObject(index);
+        if (entry == null) {
+            return null;
+        }
+        String invoice = textOf(entry, "invoice");
+        if (invoice.trim().isEmpty()) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("message", textOf(entry, "message"));
+        map.put("fromName", textOf(entry, "fromName"));
+        map.put("fromid", textOf(entry, "fromid"));
+        map.put("toid", textOf(entry, "toid"));
+        map.put("service_type", textOf(entry, "service_type"));
+        map.put("invoice", invoice);
+        return map;
+    }
+
     /**
      * Draws rows from the activity's shared list; getItem returns null and getItemId returns 0, so
      * row data is read from data directly.
